Playback of an HLS stream whose address does not end in ".m3u8" cannot work today. The view guesses the source type only from the last path segment and offers no way to override it. Callers need to be able to say which kind of source a URI is, while plain setVideoURI keeps guessing as before.

Today setVideoURI stores the uri and reads uri.getLastPathSegment(). It sets sourceType to SourceTypeHLS only when that segment ends with ".m3u8", and to TYPE_OTHER otherwise. Then it calls init with the AppLocale context. createMediaSource later switches on sourceType, so the suffix alone decides between HlsMediaSource and ExtractorMediaSource. Many live streams are served from addresses without that suffix, for example .../live/stream?format=m3u8. Its last segment is "stream", so it gets TYPE_OTHER and goes to the extractor source, which probably cannot read a playlist. The sourceType field is public, but setting it first does not help, because setVideoURI overwrites it before init runs.

I want the caller to be able to state the type. The change is an overload, setVideoURI(Uri, boolean hls), which stores the uri, sets sourceType from the flag and calls init. The existing one-argument method computes the same guess as before and delegates to it. This keeps a single path into init and means the guess and the override cannot drift apart. Exposing the integer constants would also work, but it would leak private values and allow unsupported types that createMediaSource rejects with IllegalStateException. A boolean can only produce the two types that createMediaSource handles.

Existing callers must see no difference. A uri with no path segment still gives false and so TYPE_OTHER. ".../video.m3u8?k=v" still gives "video.m3u8" and HLS. ".../clip.mp4" still gives TYPE_OTHER. With the new method, setVideoURI(streamUri, true) on ".../live/stream?format=m3u8" now yields sourceType 2 and an HlsMediaSource instead of 3. setVideoURI(uri, false) on ".../a.m3u8" deliberately forces the extractor source. The comment on sourceType says it is chosen by setVideoURI, and I reword it to cover the caller-stated case. The AppLocale comment moves with the init call.

A test should pin down that the one-argument form picks the same sourceType as today for the null, ".m3u8" and other cases. It should also check that the two-argument form ignores the path in both directions.

@@ -131,8 +131,8 @@
 	public Format format;
 
 	/**
-	 * Chosen by setVideoURI and read by createMediaSource; only SourceTypeHLS and TYPE_OTHER
-	 * produce a source.
+	 * Chosen by setVideoURI, from the last path segment or as the caller states, and read by
+	 * createMediaSource; only SourceTypeHLS and TYPE_OTHER produce a source.
 	 */
 	public int sourceType = SourceTypeHLS;
 
@@ -347,18 +347,19 @@
 	}
 
 	public void setVideoURI(Uri uri) {
-		this.uri = uri;
-
 		// The last segment excludes query and fragment: .../video.m3u8?k=v gives video.m3u8 and so
 		// HLS (2), while .../clip.mp4 or a uri with no path segment gives TYPE_OTHER (3).
 		String lastPathSegment = uri.getLastPathSegment();
-		if (lastPathSegment == null) {
-			sourceType = TYPE_OTHER;
-		} else if (lastPathSegment.endsWith(".m3u8")) {
-			sourceType = SourceTypeHLS;
-		} else {
-			sourceType = TYPE_OTHER;
-		}
+		setVideoURI(uri, lastPathSegment != null && lastPathSegment.endsWith(".m3u8"));
+	}
+
+	/**
+	 * Plays uri as HLS when hls is true and as TYPE_OTHER otherwise, whatever its path ends with;
+	 * for streams whose address lacks the .m3u8 suffix.
+	 */
+	public void setVideoURI(Uri uri, boolean hls) {
+		this.uri = uri;
+		sourceType = hls ? SourceTypeHLS : TYPE_OTHER;
 
 		// Uses the context from AppLocale rather than this view's own.
 		init(AppLocale.getContext());
